The ID_ callback constants (ID_RGB_BUFFER, ID_COUNT_RECV_FRAME, ID_DECODE_OK, ID_CHANGE_RESOLUTION and the rest) are plain mutable statics, not constants. Every frame the native decoder reports through onFFMPEGVideo, and each listener has to tell the Type apart. Today it can only do that with a chain of comparisons, each one loading a field of this class at run time. A switch on these names does not even compile.

The IDs should be true constants, with the same names and values, so per-frame dispatch in listeners is cheap and can be a switch.

The class is the Java face of the native decoder. The only Java code that runs again and again is the callback path. The native side calls onFFMPEGVideo on the instance for every event it reports. That method passes Type, Data, Length, Width and Height unchanged to the static Callback listener. The comment in that method says the ID_ constants give the values Type can take. So every listener does its work by telling ID_RGB_BUFFER apart from the counter IDs, ID_DECODE_OK, the P2P IDs and ID_CHANGE_RESOLUTION, once per callback.

Those IDs are declared as public static int with initializers, without final. For the Java compiler they are ordinary mutable fields, not constant expressions. This has two results on the hot path.

First, a listener cannot write case CecFFMPEG.ID_RGB_BUFFER:, because a case label needs a constant expression. It is forced into an if/else-if chain. A video callback of type 1000 has to fall past every earlier test before it reaches ID_CHANGE_RESOLUTION.

Second, each test in that chain compiles to a getstatic of a field of CecFFMPEG. The compiler does not fold the value in. The JIT also cannot treat a non-final static as a constant in general, because any code may reassign it. So the callback that fires most often pays for field loads and a linear chain of branches that could be a single table or lookup switch.

The fix is in the declaration itself. I want the seven fields to become public static final int with exactly the same names and values: 0, 100, 101, 200, 500, 501 and 1000. With primitive initializers that are literals, they become compile-time constants.

A listener that tests Type == CecFFMPEG.ID_RGB_BUFFER then compiles to a comparison against the literal 0, with no field load. A listener that switches on Type gets a lookupswitch over 0, 100, 101, 200, 500, 501 and 1000. The cost of dispatch then stays the same whichever ID arrives.

Other shapes are possible. One is an enum of callback types, but the native side passes an int and calls onFFMPEGVideo(int, ...). An enum would need a mapping on every callback, which is more work per frame, not less. Another is for onFFMPEGVideo here to split the types itself and call several narrower listener methods. That would change the CecFFMPEGListener interface, which other classes implement and which the native side probably calls by signature. Making the existing fields constant gives the speed-up with no change to any signature or to what reaches the listener.

Compatibility is the main edge case. Source that reads CecFFMPEG.ID_DECODE_OK keeps compiling and sees the same value. Classes compiled against the old declaration still find a static field of the same name and type, because a static final primitive field with a constant value remains a real field. Their getstatic keeps working and returns the same value.

The one thing that would break is code that assigns to one of these fields. That would now fail to compile. I believe no code does, since nothing suggests the IDs are ever meant to change, but this still has to be checked across the program. The native library is probably not affected. The native side most likely passes its own integer codes and does not read these Java fields through JNI. Even if it did, GetStaticFieldID and GetStaticIntField work the same on a final field.

Another effect to be aware of comes from the values now being inlined. Any later change to an ID value needs its listeners recompiled, or they keep the old literal. Everything lives in one module and is built together, so I accept that. The comment above the fields should say these values are compile-time constants that the native callbacks rely on, so nobody edits one casually.

Concretely, take a native callback with Type 1000 after a resolution change. Today a listener shaped as an if-chain loads ID_RGB_BUFFER (0), ID_COUNT_RECV_FRAME (100), ID_COUNT_USED_FRAME (101) and so on, comparing each in turn until ID_CHANGE_RESOLUTION matches. With the constants, the same listener source compares literals directly, and a listener rewritten as a switch jumps straight to the 1000 case. For Type 0, the most common RGB buffer path, the comparison becomes a check against zero instead of a field load followed by a compare. In both cases the listener receives exactly the same Type, Data, Length, Width and Height as before, because onFFMPEGVideo and onFFMPEGAudio stay unchanged.

As a test, a listener using a switch with a case for each of the seven IDs should compile. Calling onFFMPEGVideo with Type 0, 100, 101, 200, 500, 501 and 1000 should reach the matching case, with Data and Length delivered unchanged. A reflection check can also confirm that each ID_ field reports the static and final modifiers and keeps its old value. That guards against an accidental renumbering that inlined callers would not notice.

@@ -11,9 +11,12 @@
 
 public class CecFFMPEG implements CecFFMPEGListener {
 	/**
-	 * Callback IDs
+	 * Callback IDs, passed as the Type argument of onFFMPEGVideo.
+	 * They are compile-time constants: listeners can dispatch on them with a switch, and the
+	 * values are folded into the listener's code instead of being loaded from this class on every
+	 * callback. The values must stay as they are, since the native callbacks rely on them.
 	 */
-	public static int ID_RGB_BUFFER = 0
+	public static final int ID_RGB_BUFFER = 0
 					, ID_COUNT_RECV_FRAME = 100
 					, ID_COUNT_USED_FRAME = 101
 					, ID_DECODE_OK = 200
